Every press of the action-bar toggle key does more work than it needs to. The server schedules a main-thread task for every incoming message, even ones that can do nothing. Each press also looks up the player's world and position, and nothing uses them. The toggle should run with only the work it needs, since players press this key often.

Today `handler` always calls `context.enqueueWork` with a lambda that calls `pressAction`. `pressAction` then reads `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` into `world`, `x`, `y` and `z`. After that it acts only when `type == 0`, by passing just `entity` to `ToggleActionBarProcedureOnKeyPressedProcedure.execute`. The four lookups are never read. On the server, a message with any other type still costs a queued task, a lambda allocation and those four calls, and then does nothing. The key mapping sends type 0 to the server and also calls `pressAction(..., 0, 0)` locally, so both sides pay for the unused lookups on every press.

I fix this in two places. First, `handler` checks `message.type == 0` before enqueueing, so only messages that can act ever reach the main thread. `setPacketHandled(true)` still runs in every case, so the network layer behaves as before. Second, `pressAction` drops the unused locals and keeps its `type == 0` check. I keep that check because the client calls `pressAction` directly and other callers may pass other types. Another option is to leave `pressAction` alone and only filter in the handler, but that still leaves the wasted lookups on the client path.

The wire format stays the same: both ints are still written and read, and `pressedms` is still carried, so older and newer sides agree. The method signatures also stay, so the key-mapping calls compile unchanged. One edge case: with a null `entity`, the old code threw in `m_9236_()` before any type check. The new code hands null to the procedure for type 0 and does nothing for other types. Both real callers pass a live player, either the sender of a client-to-server message or the local player during a key press, so this probably never happens. Both doc comments need updating, because the one on `pressAction` talks about a position that is no longer computed. The `Level` import becomes unused but is harmless.

Examples: a message `(0, 0)` runs the toggle once under both old and new code. With the new code it skips the four lookups. A message `(1, 0)` used to queue a task that read world and position and then did nothing. Now it is marked handled and nothing is queued. A test should check that type 0 still triggers the procedure exactly once and that other types never do.

@@ -39,22 +39,21 @@
 	}
 
 	/**
-	 * Runs the key's action for the sending player on the server's main thread.
+	 * Runs the key's action for the sending player on the server's main thread. Only presses (type 0)
+	 * are scheduled; other types have no action and are marked handled without queuing work.
 	 */
 	public static void handler(ToggleActionBarProcedureMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		if (message.type == 0) {
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The position passed on is the player's own.
+	 * The procedure only needs the player, so no world or position lookups are made here.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		if (type == 0) {
 			ToggleActionBarProcedureOnKeyPressedProcedure.execute(entity);
 		}
